When a saved-for-later funeral member is built from a Members object, every contact becomes an entry in its contact list, even one whose email and phone numbers were all blank. Such a contact survives as an empty object, so the saved record carries an entry that says nothing. Callers should be able to ask, when building the record, for contacts with no email and no phone number to be left out. If none remain, the record should have no contact list at all. Building from a Members object alone must keep giving exactly today's result.

The converter creates a fresh Contacts for each incoming contact, fills in whatever is usable, and then calls newContacts.add(contact) unconditionally. The comment above that call says so outright: the entry is added even when both email and phones were dropped, so the output size always matches the input size. That suits a caller who wants a one-to-one copy. It suits less well a caller who wants the record to hold only contact data that means something, and nothing in the current constructor lets that caller say so.

Take a member with one contact whose email is blank and whose only phone entry has a blank number. Today the converter returns a list of size one, holding a Contacts with both lists null. The constructor sees a non-empty list and assigns it, so under Gson's default settings the contact list is written as an array with a single empty object. With the new choice switched on, the converter returns an empty list, the existing isEmpty check skips the assignment, and Contacts stays null, so the key is left out altogether. With it switched off, the result is the same one-element list as now.

A mixed case matters just as much. Suppose the member has two contacts, the first entirely blank and the second with the phone number 123. Today the result has two entries, an empty one followed by the useful one. With the choice on, it has one entry, holding 123, at position zero. The relative order of the surviving contacts does not change, but their positions can, and a caller who opts in has to accept that.

That shift is the main reason I don't simply change the default. The funeral fragments build these records from a single Members argument, for the beneficiary, for family members and for extra members, and whatever consumes the saved record probably accepts today's shape. It may even pair contacts by position, which would still have to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Java resolves the new signature without trouble next to the existing two-String one, since a Members and a boolean can never match two Strings.

I put the decision in the converter and not in a clean-up pass after it. The converter has just finished filling the Contacts at the point where it adds it, so it is the natural place to judge whether the entry holds anything. Leaving the job to callers through setContacts would mean each of them repeating the same filter, and each would also have to remember to turn an empty result into null. The constructor already does that last step, so the new case gets it for free.

The test for an empty entry is that both getEmailAddress and getPhoneNumbers return null. That is enough because the converter assigns each list only when there is something to put in it; an all-blank phone list is never set as an empty list. An entry with only an email or only a number therefore counts as useful and is kept under either setting. I prefer this to inspecting the source contact again, which would duplicate the rules about blanks and let the two copies drift apart.

Several comments become untrue and need to follow. The converter's description promises exactly one Contacts per input, the one beside the add call promises matching sizes, and the one in the constructor claims the list is empty only when the member's contact list was. The file's opening summary also says each contact is rebuilt, so it should mention the choice. The constructor's own comment should state which behaviour the plain form keeps.

Tests should pin both settings. With the one-argument constructor, a single blank contact must still give a list of size one with null email and phone lists. With the flag true, the same member must give a null contact list, the mixed member must give one entry with its number intact, and a contact with only an email must survive. A member whose contacts are null should leave the field null either way, since the converter is not called at all then.

@@ -4,7 +4,8 @@
  * type (optionally with a product code), or from a Members object. The Members constructor copies
  * each scalar field and reshapes the address and contacts through the two private converters. The
  * address becomes a one-element list, and each contact is rebuilt in this class's Contacts form
- * with blank email and phone values dropped. After construction, every field is plain mutable
+ * with blank email and phone values dropped. A caller can also ask for contacts left with neither
+ * an email nor a phone number to be dropped. After construction, every field is plain mutable
  * state reached through getters and setters.
  */
 package za.co.melvono.africanbank.Objects;
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Produces exactly one Contacts per input contact. For example, a contact with an email value
-     * and two phone entries, one of them blank, becomes a Contacts with a one-element email list
-     * and a one-element phone list.
-     */
-    private List<Contacts> convertToListOfContacts(List<Members.Contacts> contacts) {
+     * Produces one Contacts per input contact, in input order. For example, a contact with an
+     * email value and two phone entries, one of them blank, becomes a Contacts with a one-element
+     * email list and a one-element phone list. When skipEmptyContacts is true, an input contact
+     * with neither an email value nor a phone number is left out of the result.
+     */
+    private List<Contacts> convertToListOfContacts(List<Members.Contacts> contacts, boolean skipEmptyContacts) {
         List<Contacts> newContacts = new ArrayList<>();
         for (Members.Contacts oContact : contacts) {
             Contacts contact = new Contacts();
@@ -139,9 +141,13 @@
                     contact.setPhoneNumbers(numbers);
                 }
             }
-            // Added even when both email and phones were dropped, so a contact with no usable data
-            // still becomes an empty Contacts object and the output size matches the input size.
-            newContacts.add(contact);
+            // Each list is assigned only when it holds something, so two nulls mean no usable data.
+            // Unless skipEmptyContacts is set, such a contact is still added as an empty Contacts
+            // object and the output size matches the input size.
+            boolean hasDetails = contact.getEmailAddress() != null || contact.getPhoneNumbers() != null;
+            if (hasDetails || !skipEmptyContacts) {
+                newContacts.add(contact);
+            }
         }
 
         return newContacts;
@@ -160,9 +166,19 @@
     /**
      * Copies each scalar field from the Members object one to one. FirstNamePolicieSummary,
      * relationshipType and InsuranceOffers are not set here. Address and contacts are converted
-     * only when present, so a null from Members leaves the matching field null.
+     * only when present, so a null from Members leaves the matching field null. Every contact is
+     * kept, including one that ends up with no email and no phone number.
      */
     public FuneralBeneficiarySaveForLaterMember(Members member) {
+        this(member, false);
+    }
+
+    /**
+     * Copies the Members object in the same way, with a choice about contacts that hold no data.
+     * When skipEmptyContacts is true, a contact with no email and no phone number is left out, and
+     * if no contact remains the Contacts field stays null.
+     */
+    public FuneralBeneficiarySaveForLaterMember(Members member, boolean skipEmptyContacts) {
         this.addressSameAsMember = member.isAddressSameAsMember();
         this.Beneficiary = member.getBeneficiary();
         this.Birthdate = member.getBirthdate();
@@ -187,9 +203,9 @@
             this.address = convertToListOfAddresses(member.getAddress());
         }
         if(member.getContacts() != null) {
-            List<Contacts>contactsList = convertToListOfContacts(member.getContacts());
-            // Because the converter emits one entry per input contact, this list is empty only
-            // when the member's contact list was empty. In that case Contacts stays null, and
+            List<Contacts>contactsList = convertToListOfContacts(member.getContacts(), skipEmptyContacts);
+            // This list is empty when the member's contact list was empty, or when
+            // skipEmptyContacts left out every entry. In that case Contacts stays null, and
             // Gson's default settings leave it out of the JSON instead of writing an empty array.
             if (!contactsList.isEmpty()) {
                 this.Contacts = contactsList;
